The permission state remembers that the driver confirmed a scene's microphone dialog and went to the settings, but not when. A confirmation from hours ago therefore looks the same as one from a moment ago. Callers should be able to ask whether a scene was confirmed within a recent period they choose, unaffected by changes to the device's date. The existing questions must keep their present answers.

`PermissionState` keeps two maps from scene to `Boolean`, one for showing dialogs and one for confirmations. `setConfirmed(scene, true)` stores `true`, and `isConfirmed(scene)` returns it until someone stores `false` or calls `clear()`. The moment of confirmation is never recorded, so code that wants to react to a driver who has just come back from the settings cannot tell that case from a stale confirmation. A caller could keep its own timestamp, but it would then have to keep it in step with `setConfirmed` and `clear()`, so the time belongs in this class.

I could add a third map of timestamps beside `confirmed`, but then one confirmation would be two separate writes, and a reader on another thread could find the flag without its time. Instead I let the confirmation map hold the time itself, as `confirmedAt`. An entry means confirmed, and no entry means not confirmed. `setConfirmed` puts the current time for `true` and removes the entry for `false`, while `isConfirmed` becomes a `containsKey` check. `clear()` empties the map as before, which matters because `BizViewServiceDelegate` calls it to reset the state.

The new question is `isConfirmedWithin(scene, windowMillis)`. The caller passes the window, because nothing in this class suggests one right length for all scenes. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The driver is in the settings at that very moment and could change the date, which would make a fresh confirmation look old or an old one look fresh. `elapsedRealtime()` also counts deep sleep, so a phone that lies idle does not keep a confirmation young. The clock is a parameter of the internal constructor with that default, so `PermissionState()` still compiles and a test can supply its own time.

Take scene 2 confirmed when the clock reads 10000. Today `isConfirmed(2)` gives `true` at 15000 and equally at 3610000, and nothing else can be asked. With the change, `isConfirmed(2)` still gives `true` at both times, while `isConfirmedWithin(2, 60000)` gives `true` at 15000, where the age is 5000, and `false` at 3610000, where the age is 3600000. After `setConfirmed(2, false)` both functions give `false`.

The window is inclusive, so an age of exactly `windowMillis` still counts, and a negative window never matches. Confirming the same scene again overwrites the time and restarts its window, which is right because the driver has just gone to the settings again. A scene that was never confirmed answers `false` for any window. A test with a fake clock should pin down the inclusive bound and the first millisecond past it, the restart on a second confirmation, the independence of two scenes, and that both `setConfirmed(scene, false)` and `clear()` make `isConfirmed` and `isConfirmedWithin` return `false`.

@@ -113,27 +113,47 @@
 
     /**
      * Per internal scene (1 to 3), whether its microphone dialog is showing and whether the driver
-     * confirmed it (went to the settings).
+     * confirmed it (went to the settings), and when.
+     *
+     * [now] gives the time of a confirmation in milliseconds. It must not jump when the driver
+     * changes the date, so the default is the time since boot, sleep included.
      */
-    class PermissionState internal constructor() {
+    class PermissionState internal constructor(
+        private val now: () -> Long = { android.os.SystemClock.elapsedRealtime() }
+    ) {
         private val showing = java.util.concurrent.ConcurrentHashMap<Int, Boolean>()
-        private val confirmed = java.util.concurrent.ConcurrentHashMap<Int, Boolean>()
+
+        /** The time of each scene's latest confirmation; no entry when it is not confirmed. */
+        private val confirmedAt = java.util.concurrent.ConcurrentHashMap<Int, Long>()
 
         fun setDialogShowing(scene: Int, isShowing: Boolean) {
             showing[scene] = isShowing
         }
 
         fun setConfirmed(scene: Int, isConfirmed: Boolean) {
-            confirmed[scene] = isConfirmed
+            if (isConfirmed) {
+                confirmedAt[scene] = now()
+            } else {
+                confirmedAt.remove(scene)
+            }
         }
 
         fun isDialogShowing(scene: Int): Boolean = showing[scene] ?: false
 
-        fun isConfirmed(scene: Int): Boolean = confirmed[scene] ?: false
+        fun isConfirmed(scene: Int): Boolean = confirmedAt.containsKey(scene)
+
+        /**
+         * Whether the driver's latest confirmation of the scene is at most [windowMillis] old;
+         * false when the scene is not confirmed.
+         */
+        fun isConfirmedWithin(scene: Int, windowMillis: Long): Boolean {
+            val time = confirmedAt[scene] ?: return false
+            return now() - time <= windowMillis
+        }
 
         fun clear() {
             showing.clear()
-            confirmed.clear()
+            confirmedAt.clear()
         }
     }
 
